The default scenario catalog spells out the same ScenarioCatalog qualifier on all twenty-five of its entries. The repetition takes up most of each line and hides the only things that matter there: which scenarios are listed and in what order. Names that differ only by a suffix, such as the alleesEtVenues variants, are easy to misread. Please make the list readable without the repeated qualifier, still with one scenario per line. The entries, their order and the recommendations must stay exactly as they are.

The entries argument of defaultCatalog is a listOf call with twenty-five elements, and every element is a property read from ScenarioCatalog, written out in full. No element comes from anywhere else, so the qualifier tells the reader nothing after the first line. What does carry information is the property name and its position, because the comment above says that entries are listed in a fixed order. Those names start only after the same sixteen characters, counting the dot, on each line.

This matters most where names are close to each other. The list holds alleesEtVenuesV3, alleesEtVenues and alleesEtVenuesV2 at separate positions, and also programmatheurCalendrier and programmatheur. Someone checking whether a variant is present, or whether two entries were swapped, has to compare the ends of long lines that all begin alike. A new scenario also means copying the qualifier once more.

I want to state the source once, so I wrap the listOf call in with(ScenarioCatalog) and use bare property names inside the lambda. The present code already uses ScenarioCatalog as the qualifier for property reads, so it is probably an object, and passing it as the receiver then gives access to the same properties. The standard library's with needs no import, and its result is the value of the lambda's last expression, here the list itself. The parameter therefore still receives a list of the same entries, and no new member appears on the companion.

Importing each property by name would also allow bare names, but it would only move the twenty-five repetitions to the top of the file, where they would have to be kept in step with the list. Building the list by reflection over ScenarioCatalog would be shorter still, but it would give up the explicit order and might pick up properties that do not belong in the default catalog. I also keep one scenario per line rather than packing several together, so that inserting or moving a scenario still touches only its own line.

Two examples show that the result is the same. At index 0 the present lines evaluate ScenarioCatalog.extinctionDesFeux, and the new lines evaluate extinctionDesFeux against the ScenarioCatalog receiver, which is the same property. At index 17 the present lines give ScenarioCatalog.alleesEtVenuesV3, and the new lines give alleesEtVenuesV3 from that receiver. The last element, at index 24, is alleesEtVenuesV2 in both cases, and the size remains 25.

The one thing to watch is name resolution. Inside the lambda the innermost implicit receiver is ScenarioCatalog, so a bare name resolves to its member before a member of the enclosing companion or a top-level declaration. A misspelled name still fails to compile, unless it happens to match another accessible declaration of a suitable type. I leave recommendations alone: its pairs combine constants from two types, DeviceType2 and DorbevioScenarioCode, so a single receiver would not fit them, and the qualifiers there help to tell the key from the value. The comment above defaultCatalog also remains correct as it stands.

Callers should notice nothing. DorbevioApiClient passes DorbevioCatalog.default() on inside Result2.Success, and neither that call nor the type it receives changes. The real risk in rewriting such a list is a dropped or transposed line, which the compiler would not catch. A test should therefore compare default().entries with the full expected sequence of twenty-five entries, in order, rather than check only the size. It could also assert that SMARTPLUG still maps to PROGRAMMATHEUR_CALENDRIER, to confirm that the neighbouring argument is untouched.

@@ -14,33 +14,35 @@
          * Entries are listed in a fixed order, and recommendations cover five device types.
          */
         private val defaultCatalog: DorbevioCatalog = DorbevioCatalog(
-            entries = listOf(
-                ScenarioCatalog.extinctionDesFeux,
-                ScenarioCatalog.radiatHeure,
-                ScenarioCatalog.lumieres,
-                ScenarioCatalog.longueVieAuxBatteries,
-                ScenarioCatalog.programmatheurCalendrier,
-                ScenarioCatalog.peurDuNoir,
-                ScenarioCatalog.eclairezVosPas,
-                ScenarioCatalog.jeSuisRentre,
-                ScenarioCatalog.ouvrezCaSAllume,
-                ScenarioCatalog.monBeauSapin,
-                ScenarioCatalog.neChauffezPlusInutilement,
-                ScenarioCatalog.simulationDePresence,
-                ScenarioCatalog.attentionFenetreOuverte,
-                ScenarioCatalog.stopAuxMoustiques,
-                ScenarioCatalog.fraichHeure,
-                ScenarioCatalog.lesDevoirsDAbord,
-                ScenarioCatalog.reveilEnDouceur,
-                ScenarioCatalog.alleesEtVenuesV3,
-                ScenarioCatalog.jeRentre,
-                ScenarioCatalog.jeDors,
-                ScenarioCatalog.jeSors,
-                ScenarioCatalog.pelteTix,
-                ScenarioCatalog.alleesEtVenues,
-                ScenarioCatalog.programmatheur,
-                ScenarioCatalog.alleesEtVenuesV2
-            ),
+            entries = with(ScenarioCatalog) {
+                listOf(
+                    extinctionDesFeux,
+                    radiatHeure,
+                    lumieres,
+                    longueVieAuxBatteries,
+                    programmatheurCalendrier,
+                    peurDuNoir,
+                    eclairezVosPas,
+                    jeSuisRentre,
+                    ouvrezCaSAllume,
+                    monBeauSapin,
+                    neChauffezPlusInutilement,
+                    simulationDePresence,
+                    attentionFenetreOuverte,
+                    stopAuxMoustiques,
+                    fraichHeure,
+                    lesDevoirsDAbord,
+                    reveilEnDouceur,
+                    alleesEtVenuesV3,
+                    jeRentre,
+                    jeDors,
+                    jeSors,
+                    pelteTix,
+                    alleesEtVenues,
+                    programmatheur,
+                    alleesEtVenuesV2
+                )
+            },
             recommendations = mapOf(
                 DeviceType2.SMARTPLUG to DorbevioScenarioCode.PROGRAMMATHEUR_CALENDRIER,
                 DeviceType2.COLORED_LIGHT_BULB to DorbevioScenarioCode.SIMULATION_DE_PRESENCE,
